The install tests check the referrer broadcast and the delayed report after a start, but never how the two work together. If an accepted broadcast report were followed by a second one ten seconds later, or if a failed broadcast report lost its referrer before the next attempt, every test would still pass. The ten-second delay is also checked only at the moment of starting, so a much shorter delay would go unnoticed. Please cover these cases, because a duplicate install or a lost campaign spoils the install figures. Existing checks should stay as strong as they are.

The header comment makes a strong promise: the install is marked only once the server accepts the report, a failed report is sent again, and a marked install is never reported again. There are two ways to trigger a report, a referrer broadcast and an ordinary start with its ten-second delay. The promise matters most where the two meet, since a broadcast normally arrives while a start already has its delayed report pending. That meeting point is what I want the tests to pin down.

The starter test checks the delay weakly. It asserts zero hits on /tracking/install straight after startAndFetchUrls, then moves the clock by ten seconds and waits for the install to be marked. Suppose the delay were two seconds instead of ten. With the clock not yet moved the count is 0, so the first assertion holds, and after ten seconds the report has gone out and the count is 1, so the second holds too. The comment claims nothing is sent before the delay, but the lines only prove that nothing is sent immediately.

Splitting the wait fixes that. The test keeps the immediate zero check, moves the clock nine seconds, lets any request in flight land, and asserts zero again before moving the last second. With the same two-second delay the count at nine seconds is 1 where 0 is expected, so the test fails as it should. With a ten-second delay the count is 0 at nine seconds and 1 after the tenth, and the existing assertion of exactly one hit still closes that part of the test.

I pick nine seconds rather than something closer to ten because the clock is the main looper's simulated one, and a whole second leaves a little slack should the polling in TestUtil.idleUntil move it slightly. I expect it does not, but I would rather not depend on that. Ten seconds in total is also exactly what the test waits today, so the split does not hide a delay that is too long.

The first new case is the broadcast that succeeds. It starts the SDK, broadcasts a referrer, waits until InstallConfig.isInstalled is true and asserts one hit. Then it moves ten seconds in the same start and asserts one hit again, and does the same after a second start. The same-start half is the interesting one: code that looks at the mark only when it schedules the delayed report would find the install unmarked at that point and send a second report later. The header rules that out, so the count must stay at 1. Whether the production code checks the mark when the delay runs out still has to be confirmed by running the test.

The second new case is the broadcast that fails. The server answers the first report with 500, so the install must stay unmarked, while the referrer must still be readable through InstallConfig.getReferrer. The delayed report of the same start is then the next attempt. Take the referrer utm_source=partner&utm_campaign=autumn: the test expects two hits, both with that exact string under games-campaign. If the delayed route ignored the saved referrer, the second hit would carry something else and the last assertion would fail, even though the install ended up marked.

I keep that retry inside one start on purpose. Beginning a second start before the first one's delay has run out would probably leave two delayed reports pending at once, and the hit count would then depend on which reply came back first. Letting the first start's own delay do the retry gives one pending report and a count with a single right answer, namely 2.

Counting requests that should not happen needs care, because a late hit looks just like a missing one. The starter test already deals with this by sleeping 200 milliseconds and then idling the looper before its final count. The new cases need the same pause several times, so I move it into a small helper named settle, together with the reason for it. It also gives the 500 reply time to be processed before the failed case asks whether the install is marked, which matters because the server may record a hit before the client has handled its answer.

The broadcast intent deserves sharing for the same reason. It has to carry the right action, be limited to the app's own package and hold the referrer extra, and three copies of that would drift apart. A helper taking the context and the referrer builds it, and the broadcast test passes utm_source=shop&utm_campaign=spring, the value it uses now. Its check that a receiver is declared for the intent still gets an equivalent intent, so nothing there is weakened.

Passing the referrer as a parameter is better than one shared constant. The failed case uses a different campaign from the other tests, so a value that leaked from one test into another would not satisfy it by accident. For the clock, a helper taking a number of seconds serves the nine and one second steps, and waitTenSeconds stays as a readable name for the full delay and simply calls it with 10.

I considered a case for a second broadcast arriving after the install is marked. The header suggests nothing is sent, but it does not say whether a newer referrer should replace the saved one, and a test would settle that question silently. I leave it out and stay with behaviour the header states or directly implies.

The header itself needs a small correction of emphasis. It says a failed report is sent again on the next start, which is true but incomplete once a test expects the delayed report of the same start to retry a failed broadcast report. I reword it to cover both, and to say that the mark silences both routes. Production code is untouched, so callers see no difference; if one of the new cases fails, it points to a real gap between the code and its description rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests install tracking. A Play install-referrer broadcast saves the referrer and sends
  * /tracking/install, and an ordinary start sends the report ten seconds later. The install is
  * marked in InstallConfig only once the server accepts the report. So a failed report is sent
- * again on the next start, and a marked install is never reported again.
+ * again on the next start, or by the delayed send of the same start if that is still to come.
+ * A marked install is never reported again, by either route.
  */
 package com.bralaro.receiver;
 
@@ -53,19 +54,34 @@
 		TestUtil.idleUntil(() -> MobUserManager.getInstance().getServiceHost().length() > 0);
 	}
 
+	private static Intent referrerIntent(Context ctx, String referrer) {
+		// The package is set to the app so the broadcast goes only to the app's own receivers.
+		return new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(ctx.getPackageName())
+				.putExtra("referrer", referrer);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives a request from another thread time to reach the server, and its reply time to be
+		// handled, so a missing hit is not just a late one.
+		Thread.sleep(200);
+		TestUtil.idleUntil(() -> true);
+	}
+
+	private static void waitSeconds(int seconds) {
+		// Advances the main looper's clock, which runs a delayed tracking send that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void waitTenSeconds() {
-		// Advances the main looper's clock by ten seconds, which runs the delayed tracking send.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitSeconds(10);
 	}
 
 	@Test
 	public void referrerBroadcastSavesReferrerAndSendsTracking() {
 		startAndFetchUrls();
 		Context ctx = BralaRoSDK.getInstance().getContext();
-		// The package is set to the app so the broadcast goes only to the app's own receivers.
-		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(ctx.getPackageName())
-				.putExtra("referrer", "utm_source=shop&utm_campaign=spring");
+		Intent intent = referrerIntent(ctx, "utm_source=shop&utm_campaign=spring");
 		// declared in the manifest for the Play install broadcast
 		assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent));
 		ctx.sendBroadcast(intent);
@@ -86,19 +102,19 @@
 	public void starterSendsTrackingTenSecondsAfterStartAndOnlyUntilItSucceeds() throws Exception {
 		startAndFetchUrls();
 		Context ctx = BralaRoSDK.getInstance().getContext();
-		// Nothing is sent before the ten-second delay.
+		// Nothing is sent before the ten-second delay, not even one second short of it.
 		assertEquals(0, server.hits("/tracking/install").size());
-		waitTenSeconds();
+		waitSeconds(9);
+		settle();
+		assertEquals(0, server.hits("/tracking/install").size());
+		waitSeconds(1);
 		TestUtil.idleUntil(() -> InstallConfig.isInstalled(ctx));
 		assertEquals(1, server.hits("/tracking/install").size());
 
 		// the next start sends nothing: the install is marked
 		startAndFetchUrls();
 		waitTenSeconds();
-		// Gives a request from another thread time to reach the server before counting, so a
-		// missing second hit is not just a late one.
-		Thread.sleep(200);
-		TestUtil.idleUntil(() -> true);
+		settle();
 		assertEquals(1, server.hits("/tracking/install").size());
 	}
 
@@ -119,4 +135,44 @@
 		// The second start sends the report again and this time marks the install.
 		assertEquals(2, server.hits("/tracking/install").size());
 	}
+
+	@Test
+	public void acceptedReferrerReportSilencesTheDelayedOne() throws Exception {
+		startAndFetchUrls();
+		Context ctx = BralaRoSDK.getInstance().getContext();
+		ctx.sendBroadcast(referrerIntent(ctx, "utm_source=shop"));
+		TestUtil.idleUntil(() -> InstallConfig.isInstalled(ctx));
+		assertEquals(1, server.hits("/tracking/install").size());
+
+		// The delayed send of the same start falls due, but the install is already marked.
+		waitTenSeconds();
+		settle();
+		assertEquals(1, server.hits("/tracking/install").size());
+
+		// the next start sends nothing either
+		startAndFetchUrls();
+		waitTenSeconds();
+		settle();
+		assertEquals(1, server.hits("/tracking/install").size());
+	}
+
+	@Test
+	public void delayedTrackingCarriesTheReferrerOfAFailedReport() throws Exception {
+		String referrer = "utm_source=partner&utm_campaign=autumn";
+		server.failNext("/tracking/install", 500);
+		startAndFetchUrls();
+		Context ctx = BralaRoSDK.getInstance().getContext();
+		ctx.sendBroadcast(referrerIntent(ctx, referrer));
+		TestUtil.idleUntil(() -> server.hits("/tracking/install").size() == 1);
+		settle();
+		// The 500 reply leaves the install unmarked, but the referrer is kept.
+		assertFalse(InstallConfig.isInstalled(ctx));
+		assertEquals(referrer, InstallConfig.getReferrer(ctx));
+
+		waitTenSeconds();
+		TestUtil.idleUntil(() -> InstallConfig.isInstalled(ctx));
+		assertEquals(2, server.hits("/tracking/install").size());
+		assertEquals(referrer, server.hits("/tracking/install").get(0).params.get("games-campaign"));
+		assertEquals(referrer, server.hits("/tracking/install").get(1).params.get("games-campaign"));
+	}
 }
